When Android recreates the partial-withdrawal screen, for example on rotation, the withdrawal type silently falls back to the principal basis and the chosen deposit account is lost. Both choices should survive, so that a customer does not submit a withdrawal on the wrong basis.

Each time onCreate runs, it sets mSpinM to types[0], whatever the customer had picked before. savedInstanceState plays no part at that point, and a plain TextView does not save text set from code by default, so nothing brings the choice back later. The deposit account has a similar weakness: the values that go with it sit in mUo, an in-memory object that probably starts out empty in a new instance. The type matters most, because the toggle decides how the entered amount is understood, and a silent return to the first label is easy to miss.

I put the choices into the instance state and read them back right after the default label is set. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process that the system kills while another screen is in front. For the type I store an index, not the label, because the labels come from string resources and can differ after a language change. The deposit side needs its account number, bank code and new account number together. I also fill mEditView05 from the same saved number, so the account on display and the one carried in mUo agree.

With the second type selected, a recreation today shows types[0]; with the new lines the saved index is 1 and types[1] comes back. With the first type and no account chosen, index 0 gives the same label as now, and the account field is simply set to empty. A first launch has a null bundle and skips the restore entirely.

I leave the password out of the saved state on purpose. How the masked password field behaves after a recreation still has to be checked separately. A test should recreate the activity with the second type and a picked account, then check the label, the account field and the three deposit values in mUo. It should also confirm that a fresh start still shows types[0].

@@ -235,6 +235,15 @@
 		mSpinM = (TextView)findViewById(R.id.spin_m);
     	mSpinM.setText(types[0]);
     	
+		// After a recreation, the type and deposit account chosen earlier replace the defaults.
+		if (savedInstanceState != null) {
+			mSpinM.setText(types[savedInstanceState.getInt("type_index", 0)]);
+			mUo.setDepositAccountNo(savedInstanceState.getString("deposit_account_no"));
+			mUo.setDepositBankGubun(savedInstanceState.getString("deposit_bank_gubun"));
+			mUo.setDopositNewAccountNoOrgin(savedInstanceState.getString("deposit_new_account_no"));
+			mEditView05.setText(savedInstanceState.getString("deposit_account_no"));
+		}
+		
 		Button spin_l = (Button)findViewById(R.id.spin_l);
 		Button spin_r = (Button)findViewById(R.id.spin_r);
     	
@@ -260,6 +269,18 @@
 			}
 		});
 		handlerRegister();		
+	}
+	
+	/**
+	 * Keeps the chosen type and deposit account for the next onCreate; the password is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type_index", mSpinM.getText().toString().equals(types[0]) ? 0 : 1);
+		outState.putString("deposit_account_no", mUo.getDepositAccountNo());
+		outState.putString("deposit_bank_gubun", mUo.getDepositBankGubun());
+		outState.putString("deposit_new_account_no", mUo.getDopositNewAccountNoOrgin());
 	}
 	
 	public void setUserUiValues() {
